When a row in the dial-up and VPN report lacks one of the summed figures, or holds it in the wrong type, building the summary row fails with an exception that names neither the column nor the session. Finding the bad record is then guesswork. The failure should say which column, which session and what was found instead. Totals for well-formed rows must stay the same.

The summary loop reads six values from each row map, casts each one to Double or Long and lets the compound addition unbox it. A cast lets null through, so a row without session_time fails only at the unboxing, with a NullPointerException. A value of another class fails at the cast with a ClassCastException that names two Java classes. Neither says which of the six columns is at fault or which row it came from, although both facts are at hand in the loop.

I want to keep the failure and make it useful. Treating a missing value as zero would be the easy alternative, but this row is a total of traffic, time and cost, and a silently low figure is worse than no figure. So the loop goes on refusing such rows, and the exception becomes an IllegalStateException carrying the column, the session_id and either the absence of a value or its class and content. One private method does the check for all six reads. It takes the expected class as an argument, because total_cost is a Double while the five counters are Long.

Take two rows with session_time 60L and 120L. Today they add up to 180, and they still do, because the check passes and the same objects are unboxed. Now take a row with session_id 42 whose session_time is absent. Today that gives a NullPointerException that mentions neither 42 nor session_time. With the check it reads "Cannot sum column session_time for session 42: expected Long, found no value". If the same row holds the Integer 60, the ClassCastException gives way to the same text ending in "found Integer 60".

The strictness does not shift. Double and Long are final classes, so an instance test accepts exactly the non-null values that the casts accept today. The exception type does change, which would matter only to code catching the two old types specifically; that is improbable for what are programming errors, and all three are unchecked. A row without a session_id is reported as session null, which still leaves the column name to go on. The failure also still comes before addRow, so no partial summary row reaches the table. The comment above the loop explains the type requirement by the unboxing casts, so it has to be reworded along with the reads.

A test should pin the message for an absent counter and for one of the wrong class, checking that the column and the session id both appear, and do the same once for total_cost since it expects a different type. It should also confirm that no summary row is added after a failure, and that the 60 and 120 case still gives 180. ReportsTest already calls addSummaryRows on this report, so these cases fit there.

@@ -186,16 +186,16 @@
         Long inputGW = 0L;
         Long outputBytes = 0L;
         Long outputGW = 0L;
-        // Each row must hold a Double total_cost and Long values in the five counters, since the
-        // casts unbox them; for example, session_time values of 60 and 120 in two rows give 180 in
-        // the summary.
+        // Each row must hold a Double total_cost and Long values in the five counters, otherwise
+        // getSummand rejects it; for example, session_time values of 60 and 120 in two rows give
+        // 180 in the summary.
         for (Map<String, Object> row : getReportTablePanel().getTableModel().data) {
-            totalcost += (Double) row.get("total_cost");
-            sessionTime += (Long) row.get("session_time");
-            inputBytes += (Long) row.get("input_bytes");
-            inputGW += (Long) row.get("input_gigawords");
-            outputBytes += (Long) row.get("output_bytes");
-            outputGW += (Long) row.get("output_gigawords");
+            totalcost += getSummand(row, "total_cost", Double.class);
+            sessionTime += getSummand(row, "session_time", Long.class);
+            inputBytes += getSummand(row, "input_bytes", Long.class);
+            inputGW += getSummand(row, "input_gigawords", Long.class);
+            outputBytes += getSummand(row, "output_bytes", Long.class);
+            outputGW += getSummand(row, "output_gigawords", Long.class);
         }
 
         final Map<String, Object> summaryRow = new HashMap<String, Object>();
@@ -212,6 +212,20 @@
         getReportTablePanel().getTableModel().addRow(summaryRow);
     }
 
+    /**
+     * Returns the value of a summed column. A missing value or one of another type is rejected with
+     * a message that names the column, the session and what was found.
+     */
+    private <T extends Number> T getSummand(Map<String, Object> row, String column, Class<T> type) {
+        Object value = row.get(column);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalStateException("Cannot sum column " + column + " for session " + row.get("session_id")
+                    + ": expected " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String getTabName() {
         return "Dial-up and VPN Report";
